The phone service this class publishes under "phone" leaves no trace when something goes wrong. When the UI-state or key request is refused, showCallScreen and endCall just return false and the actual result code is lost. An out-of-range phone state quietly makes isOffhook, isRinging and isIdle all false. A failed dial or call intent leaves nothing behind. A second init whose context is ignored is silent. A wrong application class shows up only as a bare cast failure.

We want enough logging to diagnose these cases from logcat. Every caller must still get exactly the results and exceptions it gets today.

This class publishes itself as the "phone" service and answers a handful of telephony queries. Most of them return fixed values, so there is nothing to diagnose there. The interesting methods are the few that really do something. Those are dial and call, showCallScreen and endCall, the four call-state queries, cancelMissedCallsNotification, init and publish, and the getApp accessor they all lean on. Each of them hides a failure or an odd value from anyone watching the device, and that is what I want to fix.

Start with showCallScreen and endCall. They call requestUIState(0) and requestKey(135) on the call controller and compare the integer against 1. Anything else, whether 0, a negative error code or some other status, turns into false. A caller sees false and has no idea which value came back. My plan is to read the raw value into a local, log it at warning level when it is not 1, and then return the same comparison. Take requestUIState(0) returning 0. Today showCallScreen returns false and nothing is recorded. With the change it still returns false, and logcat shows "showCallScreen: requestUIState(0) returned 0". When the controller returns 1, both versions return true and nothing is logged, so the normal path stays quiet.

The call-state queries have a subtler gap. The comment on isOffhook says states follow TelephonyManager's values, 0 idle, 1 ringing and 2 offhook. But nothing checks that getPhoneState actually stays in that range. If the application ever reports 3, isOffhook, isRinging and isIdle all return false at once, and getCallState hands the 3 straight back. That combination is confusing to debug from the outside. I will route all four through one small private helper. It reads getPhoneState once and warns when the value is below CALL_STATE_IDLE or above CALL_STATE_OFFHOOK. It takes the calling method's name so the warning says which query saw the value. The comparisons in each method stay exactly as they are, the literal 2, 1 and 0, and getCallState still returns the state unchanged. With state 3, every method returns the same thing it does today, plus a warning naming the method and the value. With states 0, 1 and 2 nothing is logged.

I considered logging every state query at debug level. I am not doing it. These methods are probably polled, and a line per poll would bury the messages that matter. Only out-of-range values are worth a line.

dial and call build a sip URI from the number and start an activity with FLAG_ACTIVITY_NEW_TASK. If no activity handles ACTION_DIAL or ACTION_CALL_PRIVILEGED for the sip scheme, startActivity throws. The caller gets an exception with no record of which URI or action was involved. Both methods have the same shape, so I will pull the start into one private helper. It logs the action and data at debug level, starts the activity, and on a RuntimeException logs the action and URI at error level with the throwable and then rethrows the same exception object. Rethrowing matters. Callers that expect the exception, or that expect dial("100") to simply complete, see exactly what they see today. For dial("100"), the debug line reads "dial: starting android.intent.action.DIAL for sip:100", and the call goes through as before.

I deliberately do not swallow the exception. Turning dial into a silent no-op on failure would change the contract and hide the very problem the logging is meant to expose.

init keeps only the first caller's context, and the comment says so. A later call with a different context is ignored without a word. That is by design, but it surprises anyone who expects their own context to be used. I will add a warning branch for the case where sInstance already exists and the supplied context is not the one it holds, naming both. The application presumably calls init once from its own lifecycle with itself as the context. Repeat calls with that same object therefore stay silent, and only a real mismatch is reported. The identity comparison is intentional. Two distinct contexts are exactly the case where one is dropped.

publish registers the binder with ServiceManager under "phone". I will log an info line before registering, and catch any RuntimeException from addService to log it before rethrowing. Registration happens once per instance the constructor builds. So this line appears once per process in normal use, which makes it a cheap marker that the service really went up. If addService fails, the error line ties the failure to this service name instead of leaving a stack trace that starts in the constructor.

getApp casts the application context to ASApplication, and the existing comment warns that the cast throws ClassCastException otherwise. A bare ClassCastException from deep inside a state query does not say what the application class actually was. I will fetch the application context into a local. If it is not an ASApplication, I log its class name, or the word null if it is null, and then perform the same cast. The exception, or the null result, is unchanged. I will extend the comment to say the mismatch is logged before the cast. The null case is worth stating precisely. A cast of null succeeds and yields null, so today the failure surfaces later as a NullPointerException. After the change it still does, with an error line logged first.

cancelMissedCallsNotification repeats the same cast inline instead of calling getApp. I will switch it to getApp so it gets the same diagnostic, and add a debug line saying the cancellation is being handed to the call log helper. The behaviour is identical: the same application object, the same call to cancelMissedCallNotification.

The logging goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. Every message uses the class TAG so a single logcat filter catches all of them. Levels follow the severity. Debug is for normal intent starts and the cancellation. Info is for publishing. Warning is for refused requests, out-of-range states and ignored contexts. Error is for exceptions and a wrong application class.

A few edge cases need care. The state helper is used by getCallState too, so a test that sets the phone state to offhook still gets CALL_STATE_OFFHOOK, and one that leaves it idle still gets CALL_STATE_IDLE. The helpers are private, and no public signature changes, so the service lookup through ServiceManager and the cast back to this class keep working. The number goes into a debug-level message only as part of the URI that is already being dispatched. I keep it at debug rather than higher on the normal path; only the error line for a failed start logs it higher.

For tests, the existing expectations should all hold unchanged. That covers endCall and showCallScreen returning true when the controller answers 1, and the call-state checks for idle and offhook. Two new cases would pin the diagnostics. One has requestKey return something other than 1 and asserts that endCall returns false and that a warning carrying that value is logged. The other sets an out-of-range phone state and asserts that all three boolean queries are false, that getCallState returns the raw value, and that one warning per query appears. Under a shadowed log this can probably be checked directly against the captured entries.

@@ -17,6 +17,7 @@
 import android.telephony.CellInfo;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -37,6 +38,10 @@
         // Only the first caller's context is kept.
         if (sInstance == null) {
             sInstance = new PhoneInterfaceManager(context);
+        } else if (context != sInstance.mContext) {
+            // Later contexts are ignored; say so, since a caller may expect its own to be used.
+            Log.w(TAG, "init called again with a different context; keeping "
+                    + sInstance.mContext + ", ignoring " + context);
         }
         return sInstance;
     }
@@ -53,7 +58,13 @@
     private void publish() {
         // Called from the constructor, so the binder is registered once for each instance init
         // creates.
-        ServiceManager.addService("phone", this);
+        Log.i(TAG, "Publishing phone service");
+        try {
+            ServiceManager.addService("phone", this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to publish phone service", e);
+            throw e;
+        }
     }
 
     //
@@ -66,7 +77,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         // NEW_TASK is needed because the context passed to init may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startCallActivity("dial", intent);
     }
 
     public void call(String number) {
@@ -75,12 +86,16 @@
         // does.
         Intent intent = new Intent(Intent.ACTION_CALL_PRIVILEGED, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startCallActivity("call", intent);
     }
 
     public boolean showCallScreen() {
-        // The result is true only when requestUIState returns 1.
-        return getASCall().requestUIState(0) == 1;
+        // The result is true only when requestUIState returns 1; any other value is logged.
+        int result = getASCall().requestUIState(0);
+        if (result != 1) {
+            Log.w(TAG, "showCallScreen: requestUIState(0) returned " + result);
+        }
+        return result == 1;
     }
 
     public boolean showCallScreenWithDialpad(boolean showDialpad) {
@@ -88,8 +103,12 @@
     }
 
     public boolean endCall() {
-        // The result is true only when requestKey returns 1.
-        return getASCall().requestKey(135) == 1;
+        // The result is true only when requestKey returns 1; any other value is logged.
+        int result = getASCall().requestKey(135);
+        if (result != 1) {
+            Log.w(TAG, "endCall: requestKey(135) returned " + result);
+        }
+        return result == 1;
     }
 
     public void answerRingingCall() {
@@ -102,16 +121,16 @@
         // Phone state values follow TelephonyManager's call states: 0 idle, 1 ringing, 2 offhook.
         // isRinging and isIdle test the other two values, and getCallState returns the state
         // unchanged.
-        return getApp().getPhoneState() == 2;
+        return readPhoneState("isOffhook") == 2;
     }
 
     public boolean isRinging() {
-        int state = getApp().getPhoneState();
+        int state = readPhoneState("isRinging");
         return state == 1;
     }
 
     public boolean isIdle() {
-        int state = getApp().getPhoneState();
+        int state = readPhoneState("isIdle");
         return state == 0;
     }
 
@@ -124,9 +143,10 @@
     }
 
     public void cancelMissedCallsNotification() {
-        ASApplication app = (ASApplication) mContext.getApplicationContext();
+        ASApplication app = getApp();
         // Missed-call notifications belong to the application's call log helper rather than to
         // this class.
+        Log.d(TAG, "cancelMissedCallsNotification: delegating to call log helper");
         app.getCallLogHelper().cancelMissedCallNotification();
     }
 
@@ -187,7 +207,7 @@
     }
 
     public int getCallState() {
-        return getApp().getPhoneState();
+        return readPhoneState("getCallState");
     }
 
     public int getDataActivity() {
@@ -246,11 +266,38 @@
     //
 
     private ASApplication getApp() {
-        // The application object must be an ASApplication, or this cast throws ClassCastException.
-        return ((ASApplication) mContext.getApplicationContext());
+        Context app = mContext.getApplicationContext();
+        if (!(app instanceof ASApplication)) {
+            Log.e(TAG, "Application context is "
+                    + (app == null ? "null" : app.getClass().getName())
+                    + ", expected ASApplication");
+        }
+        // The application object must be an ASApplication, or this cast throws ClassCastException;
+        // the mismatch is logged above first.
+        return ((ASApplication) app);
     }
 
     private ASCall getASCall() {
         return getApp().getASCall();
     }
+
+    private int readPhoneState(String method) {
+        int state = getApp().getPhoneState();
+        if (state < TelephonyManager.CALL_STATE_IDLE
+                || state > TelephonyManager.CALL_STATE_OFFHOOK) {
+            Log.w(TAG, method + ": unexpected phone state " + state);
+        }
+        return state;
+    }
+
+    private void startCallActivity(String method, Intent intent) {
+        Log.d(TAG, method + ": starting " + intent.getAction() + " for " + intent.getData());
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, method + ": failed to start " + intent.getAction() + " for "
+                    + intent.getData(), e);
+            throw e;
+        }
+    }
 }
